The JavaScript bridge hands work to the UI thread by wrapping one or two statements in full anonymous Runnable classes. The page-requested close is the worst case: six lines of boilerplate around a single call. I'd like these hand-offs to read as what they are, a short block of UI work, with the page-facing behaviour exactly as it is now.

Two bridge methods in CustomObjectForJS push work onto the UI thread with mWebView.post. openUrlWithBrowser posts an anonymous Runnable whose run() either starts an ACTION_VIEW Intent or shows the "url null" toast. close posts an anonymous Runnable whose run() only calls BrowserWindow.this.close(). Each one spends an @Override annotation, a run() signature and an extra level of braces and indentation on that small body. In close the single meaningful call is buried in six lines.

These Runnables have one method, keep no state and capture only the url parameter, which is already final. That is the standard case for a lambda or a method reference. openUrlWithBrowser becomes a block lambda holding the same if/else. close collapses to posting BrowserWindow.this::close. The qualifier has to stay. A bare close or this::close inside CustomObjectForJS would refer to the bridge's own close(), the @JavascriptInterface method. That would post the bridge method again instead of the window's close. I add a short comment so nobody later "simplifies" the qualifier away.

I leave the other anonymous classes alone. The drag touch listener keeps lastX and lastY as fields, so a lambda cannot replace it. The WebViewClient overrides several methods. Both changes here sit in the bridge, where the posted work is meant to be small. Lambdas need Java 8 language level. The Android build probably already allows that, since the file uses try-with-resources and current toolchains desugar lambdas, but I still need to check the module's compile options.

Behaviour must not move. The posted task still reads url and mContext exactly as before. The isSameOrigin guard still runs on the bridge thread before anything is posted, and the comment above the close hand-off stays accurate. The method reference binds to the BrowserWindow instance, which is fixed for the lifetime of the bridge object, so it is equivalent to the old call. A test should cover three things:
- calling custom.close() from a same-origin page reports WEB_CLOSE once and leaves isShowing() false;
- a second posted close does nothing, because mDialog is already null;
- openUrlWithBrowser with null or an empty string still shows the toast and starts nothing.

Two examples. For openUrlWithBrowser("tel:123") on the opened page, the old code posts a Runnable that starts ACTION_VIEW for tel:123. The new code posts a lambda that starts the same Intent. For openUrlWithBrowser(""), both versions post a task that shows "url null" for Toast.LENGTH_SHORT. For custom.close() while the window is open, both versions post a task that runs BrowserWindow.close(). That dismisses the dialog, destroys the WebView and reports WEB_CLOSE. If the page has navigated so that isSameOrigin rejects it, both return before posting anything.

@@ -450,14 +450,11 @@
             }
             // Posted to the UI thread; a null or empty url only shows a short toast, anything else
             // opens an ACTION_VIEW Intent.
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (url != null && !"".equals(url)) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } else {
-                        Toast.makeText(mContext, "url null", Toast.LENGTH_SHORT).show();
-                    }
+            mWebView.post(() -> {
+                if (url != null && !"".equals(url)) {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else {
+                    Toast.makeText(mContext, "url null", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -486,12 +483,9 @@
             }
             // close() dismisses the dialog and destroys the WebView, which has to happen on the UI
             // thread, so it is posted rather than called from the bridge thread.
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    BrowserWindow.this.close();
-                }
-            });
+            // The qualifier matters: a bare close here would name this bridge method, not the
+            // window's.
+            mWebView.post(BrowserWindow.this::close);
         }
     }
 }
